The "format old data" maintenance endpoint that normalizes stored `qualfieds` JSON is all-or-nothing and silent. One history or current row whose `qualfieds` text does not parse as a JSON array aborts the whole run partway through. Rows before it are already rewritten, and nothing says which table it stopped in. Rows already in normalized form are written back anyway.

The run should instead get through every row, leave unparsable values alone, and only write rows whose text actually changes. It should tell the caller, per table, how many rows were updated, left unchanged, empty or failed. Any other failure should come back as a BPMN error result, like the other operations.

Today `updateOldData` reads every history row through `bpmApproveHisRepository.findAllHis()` and then every current row through a container-fetched `BpmApproveRepository.findAll()`. For each row with a non-empty `qualfieds`, it parses the text with `JSONArray.fromObject` and stores `array.toString()`. It then writes the row back with `bpmApprove.updateHis` or `bpmApprove.update`. It returns an empty `APIResult<Void>`. The two loops are copies of each other apart from the list they walk and the write method they call.

The method has three weaknesses. First, the comment inside the history loop says it directly: text that cannot be parsed makes `fromObject` throw, which stops the run. There is no try/catch anywhere in the method, so the exception escapes the endpoint. By then, history rows earlier in the list have already been written, and the current table is never visited at all. The operator gets no hint of where it stopped, and rerunning hits the same row again.

Second, every non-empty row is written, even when re-serializing produces exactly the stored text. On a table that was already formatted once, this is a full rewrite for nothing. Third, the endpoint returns nothing useful, so the caller cannot tell whether anything was changed.

I want to keep the method's job exactly as it is: same normalization, same two tables in the same order, same write methods. I will change how it copes and what it reports. The natural way is to pull the per-row logic into one private helper and call it once per table. The helper takes the row list, the `BpmApprove` bean, a flag that picks `updateHis` or `update`, a key prefix, and the summary map to fill. This also removes the duplicated loop, so the two tables cannot drift apart in behaviour.

Inside the helper, each row falls into one of four outcomes. If `BeanUtils.isEmpty(qualfieds)`, it is counted as empty and skipped, as today. Otherwise the text is logged at debug level, as today, and parsed inside a try/catch. A parse failure is counted as failed, logged at debug level together with the offending text, and the row is left untouched. If the re-serialized text equals the stored text, it is counted as unchanged and not written. Otherwise the new text is set and the row is written through the same method as before, and it is counted as updated.

The comparison uses the string from `getQualfieds()`. Since `setQualfieds` already takes `array.toString()`, the getter probably returns a `String` too, so `equals` is the right test.

I considered catching failures around the write calls as well, but I am leaving that out. A failing `updateHis` or `update` is a database problem, not a data-format one, and carrying on after it could hide a systemic failure. Instead, the whole body goes into the same try/catch pattern that `query` and `get` already use. Any such exception becomes `setExceptionResult` with `StateEnum.ERROR_BPMN` and the `"state."`-prefixed message, rather than an unhandled exception out of the endpoint. This also covers a null list from either repository, which today would fail in the for-loop header and now comes back as that error result.

For reporting, the return type becomes `APIResult<Map<String, Integer>>`. The map is a `LinkedHashMap`, so the keys come out in a stable order: history counts first, then current counts, each as updated, unchanged, empty, failed. Keys are the table prefix followed by the outcome, for example `hisUpdated` or `currentFailed`. I keep the two prefixes as private constants next to the repository field.

The method is not marked `@Override`, so it is not part of `IBpmApproveHisService`. I know of no Java caller of it. Changing its generic return type therefore only changes what the REST response carries in its data field, from nothing to the counts. That is the visible difference the task asks for.

Consider an example history table with four rows: one with `[ {"a": 1} ]`, one with `[{"a":1}]`, one with `not json`, and one with an empty value, in that order. Under the present code, the first row is rewritten to `[{"a":1}]` and written, and the second is written back unchanged. The third makes `fromObject` throw, so the run ends there with no result, and the current table is never processed. Under the new code, the first is written as `[{"a":1}]`, the second is not written, the third is left as `not json`, and the fourth is skipped. The run then goes on to the current table. The response data starts with `hisUpdated=1, hisUnchanged=1, hisEmpty=1, hisFailed=1`.

With an empty current table, the counts that follow are `currentUpdated=0, currentUnchanged=0, currentEmpty=0, currentFailed=0`. All four keys per table are always present, even when zero, so a client can read them without checking for missing entries.

Skipping the write for rows that are already normalized is a deliberate behaviour change. If `update` or `updateHis` set something like a modification timestamp, those rows will no longer get it. For a one-off formatting routine that is the intended outcome, and it makes reruns cheap.

The ordering of side effects otherwise stays as it was. `findAllHis` is still called before the `BpmApprove` bean is fetched, and the current-record repository is still fetched from the container after the history pass. I keep the explanatory comments about `updateHis` versus `update` and about the container lookup, moved to where that logic now lives. The comment saying parse failures stop the run would become false, so the helper's comment now says they are counted and skipped. The file's header comment also gets a sentence about the counts and the handling of unparsable values.

A test should cover the following. A mixed list like the example produces exactly one `updateHis` call, with the normalized text, and the four counts shown. An all-normalized list produces no writes at all. An unparsable row in the history list does not prevent the current list from being processed. An exception from a write call yields an `ERROR_BPMN` result with no data. The imports needed are `java.util.Map` and `java.util.LinkedHashMap`, alongside the existing `java.util.List`.

@@ -3,7 +3,9 @@
  * stored qualfieds JSON text. query and get read through the injected history repository and wrap
  * the result in an APIResult, turning any exception into an ERROR_BPMN result. updateOldData looks
  * up the domain bean and the current-record repository from the container at call time. It walks
- * every history row and then every current row, rewriting each non-empty qualfieds value.
+ * every history row and then every current row, rewriting each non-empty qualfieds value whose
+ * normalized text differs, and returns per-table counts of updated, unchanged, empty and failed
+ * rows. A value that cannot be parsed is counted as failed and left as it is.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,12 @@
 	 */
 	@Resource
 	private BpmApproveHisRepository bpmApproveHisRepository;
+	
+	/**
+	 * Key prefixes for the counts returned by updateOldData, one per table.
+	 */
+	private static final String SUMMARY_PREFIX_HIS = "his";
+	private static final String SUMMARY_PREFIX_CURRENT = "current";
 	
 	@ApiOperation(value = "【流程审批历史】列表", notes = "【流程审批历史】列表(分页条件查询)数据")
 	@Override
@@ -97,44 +107,81 @@
 	
     @ApiOperation(value = "格式化旧数据", notes = "格式化旧数据")
     @RequestMapping(value = "/updateOldData", method = RequestMethod.GET)
-    public APIResult<Void> updateOldData() {
-        APIResult<Void> result = new APIResult<Void>();
+    public APIResult<Map<String, Integer>> updateOldData() {
+        APIResult<Map<String, Integer>> result = new APIResult<Map<String, Integer>>();
         
-        List<BpmApprovePo> hisList = bpmApproveHisRepository.findAllHis();
-        
-        BpmApprove bpmApprove = AppUtil.getBean(BpmApprove.class);
-        
-        for(BpmApprovePo bpmApprovePo : hisList){
-        	// Rows with an empty qualfieds value are skipped, so JSONArray.fromObject never
-        	// receives them.
-        	if(BeanUtils.isEmpty(bpmApprovePo.getQualfieds())){
-        		continue;
-        	}
-        	logger.debug(bpmApprovePo.getQualfieds());
-        	// Parsing and then re-serializing normalizes the stored text; for example [ {"a": 1} ]
-        	// is written back as [{"a":1}]. Text that cannot be parsed makes fromObject throw,
-        	// which stops the run.
-        	JSONArray array = JSONArray.fromObject(bpmApprovePo.getQualfieds());
-        	bpmApprovePo.setQualfieds(array.toString());
-        	// History rows are written through updateHis, while the second loop writes current
-        	// rows through update on the same domain bean.
-        	bpmApprove.updateHis(bpmApprovePo);
-        }
-        
-        // The current-record repository is fetched from the container here rather than injected as
-        // a field.
-        BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
-        List<BpmApprovePo> list =bpmApproveRepository.findAll();
-        for(BpmApprovePo bpmApprovePo : list){
-        	if(BeanUtils.isEmpty(bpmApprovePo.getQualfieds())){
-        		continue;
-        	}
-        	logger.debug(bpmApprovePo.getQualfieds());
-        	JSONArray array = JSONArray.fromObject(bpmApprovePo.getQualfieds());
-        	bpmApprovePo.setQualfieds(array.toString());
-        	bpmApprove.update(bpmApprovePo);
+        try {
+        	List<BpmApprovePo> hisList = bpmApproveHisRepository.findAllHis();
+        	
+        	BpmApprove bpmApprove = AppUtil.getBean(BpmApprove.class);
+        	Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        	
+        	// History rows are written through updateHis, current rows through update on the
+        	// same domain bean.
+        	formatQualfieds(hisList, bpmApprove, true, SUMMARY_PREFIX_HIS, summary);
+        	
+        	// The current-record repository is fetched from the container here rather than
+        	// injected as a field.
+        	BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
+        	List<BpmApprovePo> list = bpmApproveRepository.findAll();
+        	formatQualfieds(list, bpmApprove, false, SUMMARY_PREFIX_CURRENT, summary);
+        	
+        	result.setData(summary);
+        } catch (Exception e) {
+        	setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), I18nUtil.getMessage("state." + StateEnum.ERROR_BPMN.getCode()), e);
         }
         
         return result;
     }
+    
+    /**
+     * Normalizes the qualfieds text of every row in poList and records the counts of updated,
+     * unchanged, empty and failed rows in summary under keys starting with prefix.
+     */
+    private void formatQualfieds(List<BpmApprovePo> poList, BpmApprove bpmApprove, boolean his,
+    		String prefix, Map<String, Integer> summary) {
+        int updated = 0;
+        int unchanged = 0;
+        int empty = 0;
+        int failed = 0;
+        
+        for(BpmApprovePo bpmApprovePo : poList){
+        	String qualfieds = bpmApprovePo.getQualfieds();
+        	// Rows with an empty qualfieds value are skipped, so JSONArray.fromObject never
+        	// receives them.
+        	if(BeanUtils.isEmpty(qualfieds)){
+        		empty++;
+        		continue;
+        	}
+        	logger.debug(qualfieds);
+        	// Parsing and then re-serializing normalizes the stored text; for example [ {"a": 1} ]
+        	// is written back as [{"a":1}]. Text that cannot be parsed is counted as failed and
+        	// the row is left untouched, so the run goes on with the next row.
+        	String formatted;
+        	try {
+        		formatted = JSONArray.fromObject(qualfieds).toString();
+        	} catch (Exception e) {
+        		logger.debug("qualfieds could not be parsed, left as is: " + qualfieds);
+        		failed++;
+        		continue;
+        	}
+        	// Rows already in normalized form are not written again.
+        	if(formatted.equals(qualfieds)){
+        		unchanged++;
+        		continue;
+        	}
+        	bpmApprovePo.setQualfieds(formatted);
+        	if(his){
+        		bpmApprove.updateHis(bpmApprovePo);
+        	}else{
+        		bpmApprove.update(bpmApprovePo);
+        	}
+        	updated++;
+        }
+        
+        summary.put(prefix + "Updated", updated);
+        summary.put(prefix + "Unchanged", unchanged);
+        summary.put(prefix + "Empty", empty);
+        summary.put(prefix + "Failed", failed);
+    }
 }
